Every step that can fail in the two workflows carries its own copy of the "try to destroy the session, and only report a failed destroy" cleanup. There are eleven copies: the swing and retrieve failures, the End and Ignore failures, and the final destroy step. Any change to how a session is released, or how a failed release is reported, has to be repeated in all of them and can easily drift. The cleanup should have one definition that every failure path and the final destroy step share. Messages, conditions and the exceptions callers receive must stay exactly as they are.

The class runs a session through three services and spends most of its length on failure handling. Most of that handling is one idea copied again and again. When a swing or retrieve step fails in createSwingRetrieve, or an End or Ignore step fails in endOrIgnoreDestroy, the catch block builds its message label. It then opens a nested try and calls destroySession when a condition holds. A nested catch reports a failed destroy with System.out.println in main mode or m_log.error otherwise, using the label followed by " while trying to destroy the session" and the exception. The final destroy step of endOrIgnoreDestroy uses the same shape, differing only in where it builds its label.

I count eleven copies. The swing step has one. Retrieve has three, one each for BusinessFaultException, SystemFaultException and the general Exception, and End and Ignore have three each. The final destroy step is the last. Each copy runs to about sixteen lines, so roughly half the failure handling is this block. The copies are identical except for three inputs: the condition (p_performCreate in createSwingRetrieve, p_performDestroy in endOrIgnoreDestroy), the session id (apuResponse.m_sessionID or p_sessionId), and the label in msgTxt at that moment.

The copies are correct today. The weakness is that they can drift. Someone who changes the cleanup rule, or the wording or channel of the report, must find all eleven blocks. One missed block gives a workflow that cleans up differently in one fault case. Four of the copies also carry explanatory comments while the rest do not, so it is not obvious that they are meant to be identical.

I want one private method that takes the condition, the session id, the test lab and the message label, and does exactly what each copy does. It returns at once when the condition is false. Otherwise it calls the two-argument destroySession inside a try and reports a failure the same way as before. It never throws. Each catch block then replaces its sixteen lines with one call, placed where the nested try was, so it runs at the same point: after the fault has been logged or printed, and before the caller's exception is built and thrown.

I also considered a larger helper that handles the whole catch body: logging the request and fault detail, the cleanup and the throw. The code argues against it. createSwingRetrieve reports faults only outside main mode, while the End and Ignore catches also print in main mode. The thrown message uses getErrorMessage for the two fault types but rethrows the original exception for the general case. The fault detail comes from different accessors on each fault type. Folding all that together needs several flags and object parameters and would hide the differences that matter. The cleanup is the part that is really the same everywhere, so I factor out only that.

I name the method releaseSessionQuietly and keep it private. It adds nothing to the public surface, and "quietly" says that it swallows the destroy failure. I place it right after the two-argument destroySession overload. That overload's comment already says the cleanup calls in both workflows go through it, and that remains true because the helper calls it.

The order of the check and the try changes slightly but is equivalent. Today the if sits inside the try. Only destroySession can throw there, so checking the flag first and returning early behaves the same. The exception the helper catches is whatever destroySession throws: a plain Exception carrying its own label for the three host-context faults, or the original exception rethrown from its general catch. The helper concatenates it onto the label exactly as the copies did.

The label needs care, because each copy reads msgTxt after its catch has already prefixed it, for example "SystemFaultException caught in  " + msgTxt. Passing msgTxt at the call site gives the helper that prefixed value, since nothing changes it between the prefix and the old nested try. The final destroy step differs. There msgTxt is "AutoPartnerUtil.endOrIgnoreDestroy (destroy step):" and the "Exception caught in  " prefix, with two spaces, is added only inside the catch. Because that prefix now has to be built before the helper is called, I pass "Exception caught in  " + msgTxt as the argument and leave msgTxt itself unprefixed.

Here is an example from that last step. In main mode the service references are null, so destroySession probably fails there. Say p_performDestroy is true and destroySession throws some exception E. Today the console shows "Exception caught in  AutoPartnerUtil.endOrIgnoreDestroy (destroy step): while trying to destroy the session" followed by E, and the method returns the response with whatever PNR it holds. Afterwards the helper receives the same prefixed label and prints the same text, and the method returns the same response. With p_performDestroy false, no destroy is attempted under either version and nothing is printed.

A swing failure works the same way. Say a create call obtained session "S1" and the swing response reports failure. The swing catch logs outside main mode, then calls the helper with p_performCreate true and "S1". That attempts the destroy, reports a failed destroy without throwing, and the original exception is rethrown as before. A session the client supplied, with p_performCreate false, is still never destroyed by this path, because the helper returns before calling destroySession.

Several comments sit inside the blocks I collapse, and each still has to be true afterwards. These are the swing note that only a session this call created is destroyed, the retrieve note pointing back to the swing step, and the End note that the failure path never reaches the final destroy step, so the session is not destroyed twice. I move them above the single call, merging in the remarks that were in the nested catches about the destroy failure being only reported. I reword the final-step comment to say that its report keeps the "Exception caught in" prefix of the other failure messages.

No caller sees a difference. Every public signature, condition, printed or logged text and thrown exception stays as it was. What the test code does today still holds: it initializes in main mode with null references and calls createSwingRetrieve and endOrIgnoreDestroy. Those calls probably fail on the null helpers, and they still fail with the same exception, since the helper never throws and runs before the same throw statements.

A test should pin down the cleanup contract. In main mode with null references, a createSwingRetrieve whose create step is off and whose client session id is "S1" should surface the swing failure without any destroy attempt. With the create step on, the failure that surfaces should be the create failure itself. endOrIgnoreDestroy with End requested and destroy off should surface the End failure unchanged. With destroy on, it should still surface the End failure, not a destroy error. Capturing System.out would also confirm the exact " while trying to destroy the session" text for the final step.

@@ -325,25 +325,11 @@
                     m_log.error(msgTxt + e);
                 }
 
-                // Try to destroy the session
-                try
-                {
-                    // The session is destroyed only if this call created it. A session supplied by
-                    // the client is left open for the client to manage.
-                    if (p_performCreate)
-                    {
-                        destroySession(apuResponse.m_sessionID, p_testLab);
-                    }
-                }
-                catch (Exception e1)
-                {
-                    // A failure to destroy is only reported, so the exception rethrown below stays
-                    // the swing failure and not the cleanup error.
-                    if (m_runAsMain)
-                        System.out.println(msgTxt + " while trying to destroy the session" + e1);
-                    else
-                        m_log.error(msgTxt + " while trying to destroy the session" + e1);
-                }
+                // The session is destroyed only if this call created it. A session supplied by the
+                // client is left open for the client to manage. A failure to destroy is only
+                // reported, so the exception rethrown below stays the swing failure and not the
+                // cleanup error.
+                releaseSessionQuietly(p_performCreate, apuResponse.m_sessionID, p_testLab, msgTxt);
                 throw e;
             }
         }
@@ -386,20 +372,7 @@
                 }
 
                 // Try to destroy the session
-                try
-                {
-                    if (p_performCreate)
-                    {
-                        destroySession(apuResponse.m_sessionID, p_testLab);
-                    }
-                }
-                catch (Exception e1)
-                {
-                    if (m_runAsMain)
-                        System.out.println(msgTxt + " while trying to destroy the session" + e1);
-                    else
-                        m_log.error(msgTxt + " while trying to destroy the session" + e1);
-                }
+                releaseSessionQuietly(p_performCreate, apuResponse.m_sessionID, p_testLab, msgTxt);
                 // The thrown message carries only the error-message text of the detailed info,
                 // while the log above records the whole detailed-info object.
                 throw new Exception(msgTxt + bfe.getFaultInfo().getBusinessFault().getFaultDetailedInfo()
@@ -417,20 +390,7 @@
                 }
 
                 // Try to destroy the session
-                try
-                {
-                    if (p_performCreate)
-                    {
-                        destroySession(apuResponse.m_sessionID, p_testLab);
-                    }
-                }
-                catch (Exception e1)
-                {
-                    if (m_runAsMain)
-                        System.out.println(msgTxt + " while trying to destroy the session" + e1);
-                    else
-                        m_log.error(msgTxt + " while trying to destroy the session" + e1);
-                }
+                releaseSessionQuietly(p_performCreate, apuResponse.m_sessionID, p_testLab, msgTxt);
                 throw new Exception(msgTxt + sfe.getFaultInfo().getSystemFault().getFaultDetailedInfo()
                         .getErrorMessage());
             }
@@ -445,22 +405,8 @@
                     m_log.error(msgTxt + e);
                 }
 
-                // Try to destroy the session
-                try
-                {
-                    // As in the swing step, destroy is tried only for a session this call created.
-                    if (p_performCreate)
-                    {
-                        destroySession(apuResponse.m_sessionID, p_testLab);
-                    }
-                }
-                catch (Exception e1)
-                {
-                    if (m_runAsMain)
-                        System.out.println(msgTxt + " while trying to destroy the session" + e1);
-                    else
-                        m_log.error(msgTxt + " while trying to destroy the session" + e1);
-                }
+                // As in the swing step, destroy is tried only for a session this call created.
+                releaseSessionQuietly(p_performCreate, apuResponse.m_sessionID, p_testLab, msgTxt);
                 throw e;
             }
         }
@@ -586,26 +532,12 @@
                 else
                     System.out.println(msgTxt + bfe.getFaultInfo().getBusinessFault().getFaultDetailedInfo());
 
-                // Try to destroy the session
-                try
-                {
-                    // In every failure path the session is destroyed only if the caller asked for
-                    // destroy. The exception that follows means the destroy step at the end of the
-                    // method is never reached, so the session is not destroyed twice.
-                    if (p_performDestroy)
-                    {
-                        destroySession(p_sessionId, p_testLab);
-                    }
-                }
-                catch (Exception e1)
-                {
-                    // A destroy failure during cleanup is only reported, so the End fault remains
-                    // the exception that propagates.
-                    if (m_runAsMain)
-                        System.out.println(msgTxt + " while trying to destroy the session" + e1);
-                    else
-                        m_log.error(msgTxt + " while trying to destroy the session" + e1);
-                }
+                // In every failure path the session is destroyed only if the caller asked for
+                // destroy. The exception that follows means the destroy step at the end of the
+                // method is never reached, so the session is not destroyed twice. A destroy failure
+                // during cleanup is only reported, so the End fault remains the exception that
+                // propagates.
+                releaseSessionQuietly(p_performDestroy, p_sessionId, p_testLab, msgTxt);
                 // The thrown message is the label plus the business fault's error message.
                 throw new Exception(msgTxt + bfe.getFaultInfo().getBusinessFault().getFaultDetailedInfo()
                         .getErrorMessage());
@@ -624,20 +556,7 @@
                     System.out.println(msgTxt + sfe.getFaultInfo().getSystemFault().getFaultDetailedInfo());
 
                 // Try to destroy the session
-                try
-                {
-                    if (p_performDestroy)
-                    {
-                        destroySession(p_sessionId, p_testLab);
-                    }
-                }
-                catch (Exception e1)
-                {
-                    if (m_runAsMain)
-                        System.out.println(msgTxt + " while trying to destroy the session" + e1);
-                    else
-                        m_log.error(msgTxt + " while trying to destroy the session" + e1);
-                }
+                releaseSessionQuietly(p_performDestroy, p_sessionId, p_testLab, msgTxt);
                 throw new Exception(msgTxt + sfe.getFaultInfo().getSystemFault().getFaultDetailedInfo()
                         .getErrorMessage());
             }
@@ -655,20 +574,7 @@
                     System.out.println(msgTxt + e);
 
                 // Try to destroy the session
-                try
-                {
-                    if (p_performDestroy)
-                    {
-                        destroySession(p_sessionId, p_testLab);
-                    }
-                }
-                catch (Exception e1)
-                {
-                    if (m_runAsMain)
-                        System.out.println(msgTxt + " while trying to destroy the session" + e1);
-                    else
-                        m_log.error(msgTxt + " while trying to destroy the session" + e1);
-                }
+                releaseSessionQuietly(p_performDestroy, p_sessionId, p_testLab, msgTxt);
                 throw e;
             }
 
@@ -711,20 +617,7 @@
                     System.out.println(msgTxt + bfe.getFaultInfo().getBusinessFault().getFaultDetailedInfo());
 
                 // Try to destroy the session
-                try
-                {
-                    if (p_performDestroy)
-                    {
-                        destroySession(p_sessionId, p_testLab);
-                    }
-                }
-                catch (Exception e1)
-                {
-                    if (m_runAsMain)
-                        System.out.println(msgTxt + " while trying to destroy the session" + e1);
-                    else
-                        m_log.error(msgTxt + " while trying to destroy the session" + e1);
-                }
+                releaseSessionQuietly(p_performDestroy, p_sessionId, p_testLab, msgTxt);
                 throw new Exception(msgTxt + bfe.getFaultInfo().getBusinessFault().getFaultDetailedInfo()
                         .getErrorMessage());
             }
@@ -740,20 +633,7 @@
                     System.out.println(msgTxt + sfe.getFaultInfo().getSystemFault().getFaultDetailedInfo());
 
                 // Try to destroy the session
-                try
-                {
-                    if (p_performDestroy)
-                    {
-                        destroySession(p_sessionId, p_testLab);
-                    }
-                }
-                catch (Exception e1)
-                {
-                    if (m_runAsMain)
-                        System.out.println(msgTxt + " while trying to destroy the session" + e1);
-                    else
-                        m_log.error(msgTxt + " while trying to destroy the session" + e1);
-                }
+                releaseSessionQuietly(p_performDestroy, p_sessionId, p_testLab, msgTxt);
                 throw new Exception(msgTxt + sfe.getFaultInfo().getSystemFault().getFaultDetailedInfo()
                         .getErrorMessage());
             }
@@ -771,20 +651,7 @@
                     System.out.println(msgTxt + e);
 
                 // Try to destroy the session
-                try
-                {
-                    if (p_performDestroy)
-                    {
-                        destroySession(p_sessionId, p_testLab);
-                    }
-                }
-                catch (Exception e1)
-                {
-                    if (m_runAsMain)
-                        System.out.println(msgTxt + " while trying to destroy the session" + e1);
-                    else
-                        m_log.error(msgTxt + " while trying to destroy the session" + e1);
-                }
+                releaseSessionQuietly(p_performDestroy, p_sessionId, p_testLab, msgTxt);
                 throw e;
             }
         }
@@ -792,24 +659,11 @@
         // Reached after a successful End or Ignore, or when neither was requested. Destroy runs
         // only when p_performDestroy is set.
         msgTxt = "AutoPartnerUtil.endOrIgnoreDestroy (destroy step):";
-        try
-        {
-            if (p_performDestroy)
-            {
-                destroySession(p_sessionId, p_testLab);
-            }
-        }
-        catch (Exception e1)
-        {
-            // Unlike the earlier steps, a destroy failure here is reported and swallowed. The
-            // method still returns the PNR it obtained, so a caller cannot tell from the return
-            // value whether the session was released.
-            msgTxt = "Exception caught in  " + msgTxt;
-            if (m_runAsMain)
-                System.out.println(msgTxt + " while trying to destroy the session" + e1);
-            else
-                m_log.error(msgTxt + " while trying to destroy the session" + e1);
-        }
+        // Unlike the earlier steps, a destroy failure here is reported and swallowed without any
+        // exception following it. The method still returns the PNR it obtained, so a caller cannot
+        // tell from the return value whether the session was released. The report carries the
+        // same "Exception caught in" prefix as the other failure messages.
+        releaseSessionQuietly(p_performDestroy, p_sessionId, p_testLab, "Exception caught in  " + msgTxt);
 
         // Holds the PNR from End or Ignore. It holds no PNR when neither ran.
         return apuResponse;
@@ -828,6 +682,34 @@
         // Sends debug options "N". The cleanup calls in both workflows use this overload, so the
         // caller's debug options never reach a destroy request.
         return destroySession(p_sessionId, p_testLab, "N");
+    }
+
+    /**
+     * Best-effort release of a session after a failed step, or at the end of endOrIgnoreDestroy.
+     * Nothing is sent when p_destroy is false. A failure to destroy is printed in main mode and
+     * logged otherwise, as p_msgTxt + " while trying to destroy the session" followed by the
+     * exception, and is never thrown, so the caller's own exception or result is unaffected.
+     *
+     * @param p_destroy
+     * @param p_sessionId
+     * @param p_testLab
+     * @param p_msgTxt
+     */
+    private void releaseSessionQuietly(boolean p_destroy, String p_sessionId, String p_testLab, String p_msgTxt)
+    {
+        if (!p_destroy)
+            return;
+        try
+        {
+            destroySession(p_sessionId, p_testLab);
+        }
+        catch (Exception e1)
+        {
+            if (m_runAsMain)
+                System.out.println(p_msgTxt + " while trying to destroy the session" + e1);
+            else
+                m_log.error(p_msgTxt + " while trying to destroy the session" + e1);
+        }
     }
 
     /**
